The quick screen toggle detection can fire the app action when the user never toggled the screen. The gap between screen-on and screen-off is measured with the wall clock, so if the time is set back between the two events the gap comes out negative and counts as a toggle. A single screen-on can also pair with more than one screen-off, including one that comes after a call that interrupted things. A screen-off should count only when it closes a screen-on seen while idle, measured with a clock that cannot jump.

Today onReceive stamps every idle screen-on with System.currentTimeMillis() into lastScreenChangeTime. On an idle screen-off it computes currentTime - lastScreenChangeTime and runs runApplicationAction() unless that delay is greater than DELAY. The field starts at -1, so an off with no earlier on produces a huge delay and is skipped. During a ringing or off-hook call the method returns at once and leaves the field alone.

The first weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can move at any moment. The only test is delay > DELAY, so a negative delay always passes. Take an on at wall time 10000, then a clock correction of one minute backwards, then an off that the wall clock reads as -49200. The delay is -59200 and the action runs. SystemClock.elapsedRealtime() is monotonic and counts through sleep, which is what a gap between two broadcasts needs. That gives one new import and one changed line.

The second weakness is pairing. Nothing clears lastScreenChangeTime after a screen-off, and screen events during a call are dropped without touching it. Consider on at t while idle, then an incoming call. While it rings the screen goes off and on again, and both events are ignored. The call ends, and the screen goes off at t+1100. The present code pairs that off with the on at t, finds 1100, which is not greater than 1200, and runs the action. The user did nothing of the sort. The same happens with on at t, off at t+500 (a real toggle), a screen-on swallowed during a ringing call, and then an idle off at t+1000. The present code counts 1000 and runs the action a second time.

Both cases come down to one rule. A screen-off may only close the most recent idle screen-on, and only once. So I give the "nothing pending" state an explicit name, NO_SCREEN_ON, with the same value -1 the field uses today. Every screen-off clears the field after reading it. A ringing or off-hook event clears it too, so a call always breaks a pending toggle. The screen-off branch checks the sentinel first and skips with a debug line. With elapsedRealtime I no longer want to rely on "-1 gives a huge delay", because right after boot the elapsed time itself is small. Elapsed plus one could then fall under 1200 and count an off with no on as a toggle.

I considered leaving the clock alone and only treating a negative delay as a skip. That still mismeasures a forward jump and keeps the wall-clock dependence for no gain. Treating any ignored event during a call as a reason to skip the next off would need another flag. Clearing the pending on-time gives the same result with the state that is already there. The switch keeps its shape and only the two call cases gain an assignment.

Behaviour on the ordinary path stays as it is. On at t and off at t+800 still gives 800 and runs the action. Off at t+1500 is still skipped, and exactly 1200 still runs because the comparison stays strictly greater. The idle case and the ON branch do not change, and the ON branch still logs "ON time: " with the new timestamp. The log text for a measured off keeps its format. Callers only construct the receiver and register it with buildFilter(), so nothing outside the class needs to change.

Some comments turn false and need mending. The note above the switch says the method returns before lastScreenChangeTime is touched. The javadoc on the field explains the -1 start through the huge-delay argument. Both get rewritten to describe the pending screen-on and how calls and screen-offs clear it. The DELAY javadoc and the worked example in the off branch remain accurate.

A test should drive onReceive with a stubbed call state and a controllable elapsed clock. An on at 0 and an off at 800 must run the action once. A second off at 1000 with no new on must not run it. An idle on at 0, a ringing-state event, then an idle off at 1100 must not run it. An off with no prior on, at any elapsed time including values under 1200, must not run it. A gap of exactly 1200 must still run it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.facebook.Session;
@@ -30,10 +31,16 @@
 	private TelephonyManager mTelephonyManager;
 
 	/**
-	 * Starts at -1, so a screen-off that comes before any screen-on gives a huge delay and is
-	 * skipped.
+	 * Marks that no screen-on is waiting to be paired with a screen-off.
 	 */
-	private long lastScreenChangeTime = -1;
+	private static final long NO_SCREEN_ON = -1;
+
+	/**
+	 * Time of the last screen-on seen while idle, from SystemClock.elapsedRealtime(), or
+	 * NO_SCREEN_ON. Every screen-off and every event during a call clears it, so one screen-on
+	 * pairs with at most one screen-off.
+	 */
+	private long lastScreenChangeTime = NO_SCREEN_ON;
 	private final UpdateService service;
     private final IvyApp mApp;
 
@@ -52,21 +59,24 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onReceive(Context context, Intent receivedIntent) {
-		// During a ringing or off-hook call the method returns before lastScreenChangeTime is
-		// touched, so screen events during a call are ignored.
+		// During a ringing or off-hook call screen events do not run the action, and any pending
+		// screen-on is dropped so that a screen-off after the call cannot pair with it.
 		int state = mTelephonyManager.getCallState();
 		switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                // do not do anything
+                // drop any pending screen-on
+                lastScreenChangeTime = NO_SCREEN_ON;
                 return;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // do not do anything
+                // drop any pending screen-on
+                lastScreenChangeTime = NO_SCREEN_ON;
                 return;
             case TelephonyManager.CALL_STATE_IDLE:
                 // do run action
                 break;
         }
-		long currentTime = System.currentTimeMillis();
+		// Monotonic clock, so changes to the wall clock cannot shrink or negate the delay.
+		long currentTime = SystemClock.elapsedRealtime();
 
 		String action = receivedIntent.getAction();
 
@@ -74,9 +84,15 @@
 			LOGGER.debug("ON time: " + currentTime);
 			lastScreenChangeTime = currentTime;
 		} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+			if (lastScreenChangeTime == NO_SCREEN_ON) {
+				LOGGER.debug("OFF time: " + currentTime + " without screen-on, skip...");
+				return;
+			}
 			// For example, on at t and off at t+800 gives 800, and the action runs; off at t+1500
 			// is skipped. A gap of exactly 1200 still runs.
 			long delay = currentTime - lastScreenChangeTime;
+			// The screen-on is used up by this screen-off, whatever the delay.
+			lastScreenChangeTime = NO_SCREEN_ON;
 			LOGGER.debug("OFF time: " + currentTime + " delay " + delay + " ms");
 			if (delay > DELAY) {
 				LOGGER.debug("skip...");
